On the goods detail screen, a seckill whose stock is gone still looks open. The line reads "剩余0" and the grab button looks normal, and a tap opens the grabbing dialog and starts an attempt that cannot succeed. Sold-out items should say so, their grab button should look inactive, and a tap should tell the user and check for returned stock rather than start a grab.

`grab` only asks whether the item has an activity. After that it computes how much is taken, shows `PanicBuyingDialog` and calls `requestGrabToken`, whatever `remainCount` is. The detail display has the same blind spot: it prints the remaining and total counts in one fixed sentence. The screen therefore already holds the number that says a grab is pointless, but acts on it nowhere. The token probably leads on to a reward video, so the user may pay with their time for nothing.

Take a total of 10 with 0 remaining. Today the line reads "秒杀 剩余0/10件", and a tap opens the dialog at 100 percent with 10 taken and requests a token. With the new behaviour the line reads "秒杀 已抢光 共10件", the button is drawn at half opacity, and a tap shows the toast "已抢光" and requests the detail again, with no dialog and no token. With 3 of 10 remaining nothing differs: the line is still "秒杀 剩余3/10件" and the dialog still opens at 70 percent with 7 taken.

The delicate case is a total of 0. The present code guards its division against that and opens the dialog at 0 percent, so such an item can be grabbed today. I read it as stock the server has not reported, and I only call an item sold out when the total is above 0 and nothing remains. The display and the grab need the same answer, so the rule lives in one small function that takes the two counts, which both places already have at hand.

Disabling the button would be the obvious alternative, but I don't want it. A disabled button gives no explanation, and the count is only as fresh as the last detail answer, so stock that comes back would stay out of reach until the screen is reopened. Dimming it while keeping it clickable lets a tap explain itself and fetch the current count. For the same reason the opacity has to be set in both directions, so that a later detail with stock restores the button. Putting the check inside `grab` rather than in a click handler also covers the confirm action of `AppointmentSuccessfulDialog`, which calls `grab` too. The comment there promises a new dialog and token every time, so it needs the sold-out exception.

A test should pin down the sold-out line, the dimmed button, and that a tap requests the detail but no token. It should then deliver a detail with stock left and expect the normal line, full opacity and a working grab. A case with both counts at 0 should confirm that the dialog and the token request still happen, since that is the boundary most easily broken later. The grab list is still requested for a sold-out item, which seems right because people may want to see who got it.

@@ -147,10 +147,26 @@
         findViewById<View>(R.id.btn_do_task).setOnClickListener { mPresenter.requestDoTask() }
     }
 
-    /** The grabbing dialog shows how much of the stock is gone until the answer comes. */
+    /**
+     * Whether a seckill with these counts has nothing left. A total of 0 is taken as stock that
+     * was not reported, so it does not count as sold out.
+     */
+    private fun isSoldOut(totalCount: Int, remainCount: Int): Boolean =
+        totalCount > 0 && remainCount <= 0
+
+    /**
+     * The grabbing dialog shows how much of the stock is gone until the answer comes. A sold-out
+     * item gets a toast and a fresh detail request instead.
+     */
     private fun grab() {
         // An item with no activity does nothing.
         val activity = goods.activity ?: return
+        if (isSoldOut(activity.totalCount, activity.remainCount)) {
+            ToastUtils.shortToast("已抢光")
+            // The count may be stale; the fresh detail reopens the grab if stock has come back.
+            mPresenter.requestGoodsDetail(goods, shopType, false)
+            return
+        }
         val taken = activity.totalCount - activity.remainCount
         spikingDialog = PanicBuyingDialog(
             if (activity.totalCount == 0) 0 else taken * 100 / activity.totalCount, taken
@@ -183,8 +199,14 @@
         // keeps its layout visibility.
         if (detailData.activityFlag == GoodsDataBean.SPIKE && activity != null) {
             findViewById<View>(R.id.layout_spike).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_spike_info).text =
+            val soldOut = isSoldOut(activity.totalCount, activity.remainCount)
+            findViewById<TextView>(R.id.tv_spike_info).text = if (soldOut) {
+                "秒杀 已抢光 共${activity.totalCount}件"
+            } else {
                 "秒杀 剩余${activity.remainCount}/${activity.totalCount}件"
+            }
+            // Only dimmed, not disabled: a tap on a sold-out item still explains and refreshes.
+            findViewById<View>(R.id.btn_grab).alpha = if (soldOut) 0.5f else 1f
             mPresenter.requestGrabUserList(activity.id)
         }
         // A null goodSign is sent as an empty string.
@@ -229,7 +251,7 @@
     /** Before the start the video raised the user's rate; another video raises it further. */
     override fun spikeVideoUpSuccess(response: SeckillBean?) {
         // Confirming in the dialog calls grab again, which opens a new grabbing dialog and asks
-        // for a new token.
+        // for a new token, unless the item is sold out by then.
         AppointmentSuccessfulDialog(response?.appointRate, response?.appointCounts) { grab() }
             .show(supportFragmentManager, "appointment")
     }
